The purchase tests check the stub server's order list loosely. That list keeps growing over the whole run. The mall test accepts any matching order already in it. The VIP test takes the last entry without proving a new one was added. The refusal tests compare only a count or a single item id. Tests that fail before ordering never check that nothing reached the server.

Each test should check exactly the orders its own attempt recorded, so an order left by an earlier test can never satisfy it. Malformed phone numbers also need coverage beyond a single example.

The tests read `StubServers.state().get("orders")` in five places across four tests, and each test reads it differently. `mallOrderEndsUnpaid` runs `anyMatch` over the whole list for account `13800138000` and itemId 11. `vipOrderEndsUnpaidAndIsListed` takes `orders.get(orders.size() - 1)` and assumes that entry is the order just placed. `mallRefusesOrderBeforeLogin` stores the size in a local named `orders` and compares it to the size at the end. `soldOutItemIsRefused` runs `noneMatch` for itemId 21. Each reads the raw map with its own unchecked cast.

The header comment says tests "look for their own order or compare counts". Only one of the four really does that, and the others can be fooled by the run's history.

Take `mallOrderEndsUnpaid`. The list holds everything recorded since the servers last started. An item-11 order from this account left by an earlier run within the same server lifetime would let `anyMatch` pass even if this attempt sent nothing. The same holds if some later test also orders tile 0. `anyMatch` also cannot tell one order from two, so a confirm that fires twice, or an invalid "12345" that slips through asynchronously, goes unnoticed.

In the VIP test, suppose no order is recorded. `orders.get(orders.size() - 1)` then returns whatever came before, or throws an index error on an empty list. That failure points at the wrong thing.

The order count is kept by hand in one test and skipped in the others. I want one shape everywhere. Each test notes the size of the list at a point before it can order. After acting, it takes a copy of exactly the entries recorded since then.

I add two small static helpers next to `toast`. `orders()` does the unchecked cast once. `ordersSince(int before)` asserts that the list has not shrunk, then returns a new `java.util.ArrayList` over `subList(before, size)`. Copying matters: the server keeps appending to the same list, and a live sublist view would go stale. The shrink assertion matters because `StubServers.stop()` followed by a fresh launch may start from an empty list. If that ever happened mid-test, `subList` would throw an index exception. I would rather give an assertion that says what went wrong.

For the checks that nothing was recorded, I compare against `List.of()`. `List.equals` works across implementations, and on failure the message prints the unexpected orders themselves rather than two bare numbers. For the checks that one order was recorded, I assert the size with `placed.toString()` as the message, then read the fields from `placed.get(0)`.

Take the mall test with an empty list at the snapshot. The invalid "12345" should leave `ordersSince(before)` as `[]`. The valid number should give exactly one entry whose account is "13800138000" and whose itemId reads as 11.

Under the present `anyMatch`, a list holding an earlier item-11 order and nothing new still passes. Under the new lines, `placed` is empty and the size assertion fails with "[]". If the stub records two orders for one confirm, `anyMatch` passes but the new lines fail with both maps printed.

Placing the snapshot needs care. It must come after `AppDriver.launch()`, since the tests that change the catalog stop the servers first, and the list is only meaningful once they are running again.

In the mall tests I take it once the goods are on screen. In the VIP test I take it just before the first `tvOpenVip` tap. That tap is refused with "请先登录", so I also assert that no order exists at that point. The final check then demands exactly one order since the snapshot, and `vip` becomes that order instead of the list's tail. The `kind` and `orderNo` assertions stay as they are.

In `mallRefusesOrderBeforeLogin` the local `orders` int becomes `before`. The closing size comparison becomes the empty-list comparison, which is the same check but with a better message. In `soldOutItemIsRefused` I keep the `noneMatch` on itemId 21 and add a snapshot plus an empty-list check. The method's javadoc already says "nothing is recorded", and until now only the item id was checked. In `restoreFindsNothing` I snapshot after the login has stored its token and assert at the end that the failed restore placed no order. Restore is not a purchase, so it should leave the order list alone.

The header comment names the old approach, so it changes to describe the snapshot-and-`ordersSince()` practice. The inline comments above the mall and VIP order checks change to say that exactly one order is expected. The comment in `mallRefusesOrderBeforeLogin` that describes the stored count changes with it. The `@SuppressWarnings("unchecked")` annotations can stay; they are harmless where casts no longer occur.

The second gap is phone-number validation. It is covered only by "12345", a number nowhere near phone length. The mall test's own comment says that an 11-digit number passes, so the obvious boundary case is a ten-digit number. I add `mallRefusesMalformedNumbers`. It reaches the phone panel exactly as the sold-out test does, then types "12345" and "1380013800" in turn. After each confirm it asserts the "请输入正确的手机号码" text in `tvMobile`, with the number as the message. `type()` replaces the field's text, as the mall test shows when it types the valid number over "12345".

The error text may simply linger from the first number, so the `tvMobile` check alone does not prove the ten-digit number was refused. What proves it is the server. I wait a second with `app.waitFor(1)`, because orders go out over the network and the successful path has to be polled for the same reason. Then I require `ordersSince(before)` to be empty. I also require that the latest toast is not "未查询到支付结果", the toast an order that went out unpaid would leave, and that the mall is still the current activity. `assertNotEquals` comes from the same `org.junit.Assert` already imported with a wildcard, so no import changes.

One edge case: if tile 0 ever stopped carrying itemId 11, the new mall check fails with a direct `assertEquals` on 11. That is clearer than an `anyMatch` returning false. None of the existing assertions are loosened. Every old condition is kept or replaced by one that implies it, and the VIP test's list-content check still uses the placed order's `orderNo`.

@@ -3,10 +3,11 @@
  * check both the screen and what the stub server recorded. Each test accepts the agreement,
  * reaches a paying page (the mall through mall(), or the VIP page through a player path built with
  * AppDriver.catalog), logs in, orders, and reads the outcome from the latest toast through
- * toast(). Orders are read from StubServers.state().get("orders"), a list of maps that keeps
- * growing over the run, so tests look for their own order or compare counts rather than expect an
- * empty list. Tests that change the catalog stop the stub servers and clear stub.catalog in
- * finally, so their catalog does not reach later tests.
+ * toast(). Orders are read from StubServers.state().get("orders") through orders(), a list of maps
+ * that keeps growing over the run, so each test notes its size before it can order and checks,
+ * through ordersSince(), exactly the orders recorded after that point, rather than expect an empty
+ * list or search orders left by earlier tests. Tests that change the catalog stop the stub
+ * servers and clear stub.catalog in finally, so their catalog does not reach later tests.
  */
 package cn.ralsavo.android;
 
@@ -47,6 +48,8 @@
         app.until(() -> String.join("|", app.texts()).contains("官网价¥30"));
         assertEquals("BuyMemberActivity", app.current().getClass().getSimpleName());
         assertFalse(app.current().findViewById(R.id.mLoadingProgressBar).isShown());   // no spinner before an order runs
+        // The order count before anything can be ordered; only orders after it belong to this test.
+        int before = orders().size();
         String mall = String.join("|", app.texts());
         // The joined screen text is the assertion message, so a failure shows everything that was
         // on screen.
@@ -67,6 +70,8 @@
         // instead of ordering.
         app.click("tvConfirmBuy");
         assertTrue(((TextView) app.find("tvMobile")).getText().toString().contains("请输入正确的手机号码"));
+        // The refused number sends no order.
+        assertEquals(List.of(), ordersSince(before));
 
         // An 11-digit number passes; the order is sent and the pay result is never confirmed,
         // which ends in the "未查询到支付结果" toast.
@@ -76,10 +81,12 @@
         // repeats the check so a failure names the toast.
         app.until(() -> "未查询到支付结果".equals(toast(app)));
         assertEquals("未查询到支付结果", toast(app));
-        // The stub server's orders must hold one with this account and itemId 11, the id the test
-        // expects behind the first tile.
-        List<Map<String, Object>> orders = (List<Map<String, Object>>) StubServers.state().get("orders");
-        assertTrue(orders.stream().anyMatch(o -> "13800138000".equals(o.get("account")) && ((Number) o.get("itemId")).intValue() == 11));
+        // Exactly one order is recorded for this attempt, with this account and itemId 11, the id
+        // the test expects behind the first tile; an order left by an earlier test cannot stand in.
+        List<Map<String, Object>> placed = ordersSince(before);
+        assertEquals(placed.toString(), 1, placed.size());
+        assertEquals("13800138000", placed.get(0).get("account"));
+        assertEquals(11, ((Number) placed.get(0).get("itemId")).intValue());
         assertEquals("BuyMemberActivity", app.current().getClass().getSimpleName());
         // An unpaid order leaves the user uncharged.
         assertFalse(SpManager.INSTANCE.isChargedUser());
@@ -152,9 +159,12 @@
             // The back icon is checked by the resource the drawable was created from.
             assertEquals(R.drawable.v3_icon_back_white,                          // the light back icon on the black bar
                     org.robolectric.Shadows.shadowOf(((android.widget.ImageView) app.find("iv_top_back")).getDrawable()).getCreatedFromResId());
-            // The first tap, before any login, is refused with the login toast.
+            // The first tap, before any login, is refused with the login toast and records no
+            // order; the count taken here is where this test's own orders begin.
+            int before = orders().size();
             app.click("tvOpenVip");
             assertEquals("请先登录", toast(app));
+            assertEquals(List.of(), ordersSince(before));
             ((CheckBox) app.find("cbAgreePrivacy")).setChecked(true);
             app.click("ll_sina");
             // Waits for the login to finish before the pay agreement is ticked and the order is
@@ -172,10 +182,11 @@
             app.click("tv_top_tab_editor");
             app.shows("0.0元");
             assertEquals("QuickOrderListActivity", app.current().getClass().getSimpleName());
-            List<Map<String, Object>> orders = (List<Map<String, Object>>) StubServers.state().get("orders");
-            // The last recorded order is the one just placed; the list must show its kind's goods
-            // and its orderNo.
-            Map<String, Object> vip = orders.get(orders.size() - 1);
+            // The one order recorded since the first tap is the one just placed; the list must
+            // show its kind's goods and its orderNo.
+            List<Map<String, Object>> placed = ordersSince(before);
+            assertEquals(placed.toString(), 1, placed.size());
+            Map<String, Object> vip = placed.get(0);
             assertEquals("vip", vip.get("kind"));
             assertTrue(app.texts().containsAll(List.of("我的订单", "月卡会员", "0.0元", "订单号：" + vip.get("orderNo"))));
         } finally {
@@ -190,8 +201,8 @@
     public void mallRefusesOrderBeforeLogin() throws Exception {
         AppDriver app = mall(0);
         app.until(() -> String.join("|", app.texts()).contains("官网价¥30"));
-        // The order count before the attempt, compared at the end to prove nothing was recorded.
-        int orders = ((List<Map<String, Object>>) StubServers.state().get("orders")).size();
+        // The order count before the attempt; at the end no order may have been recorded after it.
+        int before = orders().size();
         ((CheckBox) app.find("cbAgreePay")).setChecked(true);
         app.click("tvGotoBuy");
         assertEquals("请先登录", toast(app));
@@ -206,7 +217,33 @@
         // type() fails with an AssertionError because etAccount never appeared: the phone-number
         // panel did not open.
         assertThrows(AssertionError.class, () -> app.type("etAccount", "13800138000"));
-        assertEquals(orders, ((List<Map<String, Object>>) StubServers.state().get("orders")).size());
+        assertEquals(List.of(), ordersSince(before));
+    }
+
+    /** Numbers that are not a whole 11-digit phone number are refused on the panel, before any order reaches the server. */
+    @Test
+    public void mallRefusesMalformedNumbers() throws Exception {
+        AppDriver app = mall(0);
+        app.until(() -> String.join("|", app.texts()).contains("官网价¥30"));
+        int before = orders().size();
+        ((CheckBox) app.find("cbAgreePay")).setChecked(true);
+        app.click("tvGotoBuy");
+        ((CheckBox) app.find("cbAgreePrivacy")).setChecked(true);
+        app.click("ll_sina");
+        app.until(() -> app.find("etAccount") != null);
+        // Far too short, and one digit short of a phone number; type() replaces the field's text.
+        for (String number : List.of("12345", "1380013800")) {
+            app.type("etAccount", number);
+            app.click("tvConfirmBuy");
+            assertTrue(number, ((TextView) app.find("tvMobile")).getText().toString().contains("请输入正确的手机号码"));
+        }
+        // The error text may linger from the first number, so the server decides: after a pause
+        // that lets any request started by a refused number arrive, no order may be recorded and
+        // no unpaid-order toast may show.
+        app.waitFor(1);
+        assertEquals(List.of(), ordersSince(before));
+        assertNotEquals("未查询到支付结果", toast(app));
+        assertEquals("BuyMemberActivity", app.current().getClass().getSimpleName());
     }
 
     /** An item the server has sold out: the order is refused with the server's message and nothing is recorded. */
@@ -217,6 +254,7 @@
         AppDriver app = mall(1);
         app.until(() -> String.join("|", app.texts()).contains("官网价¥50"));
         assertTrue(String.join("|", app.texts()).contains("官网价¥50"));
+        int before = orders().size();
         ((CheckBox) app.find("cbAgreePay")).setChecked(true);
         app.click("tvGotoBuy");
         ((CheckBox) app.find("cbAgreePrivacy")).setChecked(true);
@@ -231,6 +269,8 @@
         // The instanceof check skips orders without a numeric itemId; none may carry 21, the id
         // the test expects behind the second tile.
         assertTrue(orders.stream().noneMatch(o -> o.get("itemId") instanceof Number && ((Number) o.get("itemId")).intValue() == 21));
+        // Nor is any other order recorded for the refused attempt.
+        assertEquals(List.of(), ordersSince(before));
     }
 
     /** Mine's restore shows when the server's drama_config is on and the user is logged in; the stand-in has nothing to restore. */
@@ -261,17 +301,20 @@
             app.until(() -> !MMKVManager.getInstance().getString("userToken", "").isEmpty());
             assertEquals(MMKVManager.getInstance().getString("long_temporary", ""), StubServers.state().get("payUser")); // token taken
             assertFalse(MMKVManager.getInstance().getString("userToken", "").isEmpty());
+            int before = orders().size();
             // Restoring asks the user to log in again, and the login dialog reopens.
             app.click("tvRecoverPp");
             app.shows("登录后，即可帮助恢复PP视频权益");
             assertTrue(app.texts().contains("登录后，即可帮助恢复PP视频权益"));
             ((CheckBox) app.find("cbAgreePrivacy")).setChecked(true);
             app.click("ll_sina");
-            // The restore fails, and the PP flag and charged state stay as they were.
+            // The restore fails, the PP flag and charged state stay as they were, and no order is
+            // placed.
             app.until(() -> "恢复PP视频权益失败，请稍后重试".equals(toast(app)));
             assertEquals("恢复PP视频权益失败，请稍后重试", toast(app));
             assertEquals("0", MMKVManager.getInstance().getString("user.vip.pp", ""));
             assertFalse(SpManager.INSTANCE.isChargedUser());
+            assertEquals(List.of(), ordersSince(before));
         } finally {
             StubServers.stop();
             System.clearProperty("stub.catalog");
@@ -289,6 +332,20 @@
         app.until(() -> ((RecyclerView) app.find("recyclerView")).getChildCount() > tile); // the strip's goods, from the pay server
         ((RecyclerView) app.find("recyclerView")).getChildAt(tile).performClick();
         return app;
+    }
+
+    /** The stub server's orders, as recorded since the servers last started; the list only grows. */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> orders() {
+        return (List<Map<String, Object>>) StubServers.state().get("orders");
+    }
+
+    /** A copy of the orders recorded after the first before of them, so a test sees only its own. */
+    static List<Map<String, Object>> ordersSince(int before) {
+        List<Map<String, Object>> all = orders();
+        // A restart of the servers in the middle of a test would start a new list.
+        assertTrue("orders shrank from " + before + " to " + all.size(), all.size() >= before);
+        return new java.util.ArrayList<>(all.subList(before, all.size()));
     }
 
     /** The app's toasts carry their own view with the message in tv_toast_msg (a Toast, or a window of their own). */
